The category list shows every child category of the loaded book data, and there is no way to narrow it down. When a book has many categories, users have to scroll to find the one they want. The list should be able to show only categories whose name contains some typed text, ignoring case. Clearing that text should bring back the full list, and loading new data should keep the current text applied.

Right now the adapter binds straight to `mData.children`. `getItemCount` returns `mData == null ? 0 : mData.children.size()`, and `onBindViewHolder` fetches `mData.children.get(position)`. Every child category becomes a row, and nothing sits between the data and the rows where a selection could happen. The activity that owns the adapter swaps several book data sets in through `setData`. A filter therefore has to survive those swaps rather than being reset by them.

I want a small derived list, `mVisible`, that holds the categories actually shown, in their original order. A single private method, `applyFilter`, rebuilds it from `mData` and the current query, and both `setData` and a new public `setFilter(String)` call it before `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` then read only from `mVisible`. I could instead check the query inside `onBindViewHolder` or skip rows there, but a RecyclerView needs the count and the positions to agree. Filtering has to happen before the count is reported, not during binding. I could also implement `Filterable` with an asynchronous `Filter`, but that is heavy for a list this size, and a synchronous rebuild keeps the adapter's existing simple style.

I normalise the query once, trimming it and lower-casing it, and store it. A null or blank query leaves `mFilter` null or empty, and in that case every category passes, so callers that never call `setFilter` keep exactly today's rows. Matching uses `String.valueOf(category.leibie).toLowerCase().contains(mFilter)`. The row text is set from `leibie` directly, and `String.valueOf` works whatever its exact type. One edge case follows from this: a null `leibie` becomes the text "null", so a query like "nul" would match it. That is harmless but worth knowing. The assumption that `mData.children` is non-null once data is set stays the same, and the comment now says it is iterated rather than sized. `setData(null)` still yields zero rows, because `applyFilter` returns early after clearing the list.

Because `mVisible` is a snapshot taken when `setData` or `setFilter` runs, a caller that mutated `children` in place and then notified the adapter itself would no longer see the change. The only caller I know of always goes through `setData`, so it keeps getting what it gets today. The comments on `getItemCount` and `onBindViewHolder` that describe reading `mData.children` directly have to be rewritten to describe the snapshot. The click listener is untouched and still passes the bound category under `Constants.CATEGORY`.

As an example, take children with leibie "Seeds", "Fertilizer" and "Seed oil". Today the count is 3 and there is nothing to filter with. After `setFilter("SEED")` the count is 2, and positions 0 and 1 bind "Seeds" and "Seed oil". Tapping position 1 opens `SubCategoryActivity` with the "Seed oil" category, not "Fertilizer". After `setFilter("  ")` the count returns to 3. A test should pin down these counts and position mappings, show that a filter set before `setData` applies to the new data, and show that `setData(null)` gives 0.

@@ -19,19 +19,50 @@
 import com.oblarel.NewCloudApp.tools.Constants;
 import com.oblarel.NewCloudApp.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryInfoAdapter extends RecyclerView.Adapter<EntryInfoAdapter.ViewHolder> {
 
     private String TAG = "EntryInfoAdapter";
     private Context context;
     private BookData mData;
+    // Categories of mData that match mFilter, in their original order; these are the rows shown.
+    private List<BookData.Category> mVisible = new ArrayList<>();
+    private String mFilter;
 
     /**
-     * Replaces the whole data set and asks the view to redraw every row, so callers need not
-     * notify separately.
+     * Replaces the whole data set, keeps any text filter set through setFilter, and asks the view
+     * to redraw every row, so callers need not notify separately.
      */
     public void setData(BookData data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose leibie text contains the given query, ignoring case. A null
+     * or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        // With data set, mData.children must be non-null because it is iterated directly.
+        for (BookData.Category category : mData.children) {
+            if (mFilter == null || mFilter.isEmpty()
+                    || String.valueOf(category.leibie).toLowerCase().contains(mFilter)) {
+                mVisible.add(category);
+            }
+        }
     }
 
     public EntryInfoAdapter(Context context) {
@@ -48,15 +79,15 @@
 
     @Override
     public int getItemCount() {
-        // With data set, mData.children must be non-null because its size is read directly.
-        return mData == null ? 0 : mData.children.size();
+        // Rows come from the filtered snapshot built when the data or the filter was last set.
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(EntryInfoAdapter.ViewHolder holder, int position) {
-        // mData is non-null here because getItemCount returns 0 until data is set, so no row is
-        // bound before then.
-        final BookData.Category category = mData.children.get(position);
+        // mVisible only holds categories of the current data, so position always indexes a shown
+        // row.
+        final BookData.Category category = mVisible.get(position);
         holder.tvEntryCategory.setText(category.leibie);
         // The listener captures this position's category and is replaced whenever the holder is
         // rebound.
